The ActService tests probe invalid input at only one spot: section or chapter numbers just past the end, such as "7" and "9". Nothing checks a number before the first section, an empty string, or text that is not a number, whether for lookup, validation, stepping or chapter queries. The bare-act test checks only document flags and year maps. It never asks an act without chapters for sections, and never tries lists that are present but empty. The tests should make all of these inputs answer like an unknown number, so a change to the service cannot quietly start throwing or guessing.

The tests exercise the shared ActService against a fixture of two chapters holding sections "1" to "6". For bad input they probe only past the end: section "7" and chapter "9". `findsSectionsByNumber` expects `getSection("7")` to be null and `isValidSectionNum("7")` to be false. The stepping test expects "7" to come back unchanged from both `getNextSectionNum` and `getPreviousSection`. `answersByChapter` expects chapter "9" to give an empty name and an empty list. That covers one side of the range and nothing else.

The service takes its numbers as strings, so callers can pass far more than "one past the end". A section screen probably receives whatever a user typed or a link carried. That could be "0", an empty string after a cleared field, or text such as "abc". Nothing pins down what happens then. An implementation that parses the string to an integer and adds or subtracts one would pass every present test. Yet it could throw a NumberFormatException on "abc", or step from "0" to "1" as though "0" were a real section. The tests should say plainly that such input behaves like "7": null, false, or the input handed back.

I want the outcome for unknown numbers to be the same everywhere, not a new rule. The existing javadoc on the stepping test already says the unknown 7 "comes back unchanged in both directions". The chapter test says an unknown chapter gives "an empty name and an empty list rather than null". I carry those two contracts over to the other kinds of bad input and invent nothing new. For `getNextSectionNum("0")` the present tests say nothing, and an arithmetic implementation might answer "1". The new test expects "0", exactly as it expects "7" for "7". For `getSection("abc")` the new test expects null and `isValidSectionNum("abc")` false. I also include "3a", which begins with a real number, so a lenient prefix parse cannot pass it off as section 3.

I add these as separate test methods next to the ones they extend, not extra lines inside them. A failure then names the class of input at fault. The lookup loop passes the offending value as the assertion message through `assertNull(String, Object)` and `assertFalse(String, boolean)`, so a failure also shows which value broke. For the chapter queries I append a loop over "0", "", "abc" to `answersByChapter`. The test already makes the same kind of claim for "9", and its javadoc stays true as written.

The second gap is the bare act. `anActWithoutListsHasEmptyYearMaps` binds `{"chapters": []}` and checks the six "contains" flags and four year maps. Its act has no chapters at all, and that is the extreme edge for every section query. `getSections()` should be an empty list. `getSection("1")` should be null and `isValidSectionNum("1")` false, because "1" is simply unknown here. Stepping from "1" should return "1" both ways, not fail by indexing into an empty list. `getChapterName("1")` should be "" and `getSectionFromChapter("1")` empty. Searching for "keeper" should return an empty list. With the fixture, "keeper" gives ["2", "4", "5"]. On the bare act the same call must give [], and nothing in the file checks that today.

An implementation of the stepping methods probably finds the index of the number and moves one place. With an empty list it may reach for the first or last element to clamp at the ends, and that is where an IndexOutOfBoundsException would come from. So the two stepping asserts on the bare act are the most valuable of the new ones.

The third gap sits beside the second. The existing test covers lists that are absent, which bind to null. It does not cover lists that are present but empty. A JSON act with `"rules": []` is just as likely from the asset pipeline. An `isActContainRule` written as a bare null check would report true for it, and the rules screen would open to nothing. I add a second bare-act test that gives "rules", "schedules", "circulars", "notifications" and "regulations" as empty arrays. It expects every flag false and every year map empty. The property names probably follow the getters that the grouping test already calls (`getRules`, `getCirculars` and so on), but the Act model's bindings still have to be checked. The objective is left out, so its flag stays false as in the first bare test.

Two tests now build a service from JSON, so I pull the construction into a small static helper. It takes the JSON, binds it with the `ObjectMapper` already imported, constructs the `ActService` and calls `initialize()`. The comment explaining why the service is built directly and why `initialize()` must run first moves onto the helper's javadoc. It now belongs to both tests, and leaving it in one test body would make it read as specific to that case. The first bare test keeps its name and all its existing assertions. Its first lines change to call the helper, and the section queries are appended after its existing assertions.

I considered putting the empty-list JSON into the first bare test to save a method. That would lose the missing-list case it exists to cover. Null and empty are distinct states the service must both handle, so they stay as separate tests with separate names.

I also considered more exotic inputs such as " 3" with spaces, or "03". Whether the service trims or normalises them is a product decision these tests have no basis to assert, and getting it wrong would just encode a guess. "0", "", "abc" and "3a" are unknown under any sensible reading of "sections 1 to 6", so the expectations are safe. I leave search alone apart from the empty-act case. How an empty search term should behave is not settled by anything in the file, and the existing no-match case with "tax" already covers misses.

No existing assertion is dropped or loosened. Every old check in `findsSectionsByNumber`, the stepping test, `answersByChapter` and the first bare test stays exactly as it is, and the new checks only add demands. No imports change: `Arrays`, `List`, `ObjectMapper`, `Act` and the JUnit asserts used are already imported.

The class javadoc has to follow. It says "The last test skips the singleton" and that "a missing list gives false". After this work two tests skip the singleton, and the claim covers missing or empty lists. The header should also say in one sentence that numbers outside the act give null, false or the input back, and that a chapterless act answers section queries like an unknown number. Otherwise the summary would understate what the file guards.

If the service already behaves as documented, these tests simply pass and lock it in. If any assert fails, the failure shows a real inconsistency between how "7" is treated and how "0" or "abc" is treated. That is worth fixing in the service rather than weakening here.

@@ -1,10 +1,12 @@
 /*
  * Checks the ActService singleton against the act fixture: two chapters holding sections 1 to 6,
  * lookup by number, stepping to the next or previous section, queries by chapter, search, and
- * grouping of rules, circulars, notifications and regulations by year. The last test skips the
- * singleton and builds a service from a bare JSON act, calling initialize() itself before asking
- * whether the act holds each kind of document. There, a missing list gives false and an empty year
- * map, not an error.
+ * grouping of rules, circulars, notifications and regulations by year. Numbers the act does not
+ * hold, whether past either end, empty or not numeric at all, give null, false or the input back.
+ * The last two tests skip the singleton and build services from bare JSON acts, calling
+ * initialize() themselves before asking whether the act holds each kind of document. There, a
+ * missing or empty list gives false and an empty year map, not an error, and an act without
+ * chapters answers every section query as it does for an unknown number.
  */
 package com.belsalin.service;
 
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Binds the given JSON to an act and builds a service over it. Constructing the service
+     * directly leaves the shared instance untouched, and initialize() must run before any query.
+     */
+    private static ActService bareService(String json) throws Exception {
+        ActService bare = new ActService(new ObjectMapper().readValue(json, Act.class));
+        bare.initialize();
+        return bare;
+    }
+
+    /**
      * getSections lists the numbers of every chapter in order, and a second getInstance returns
      * the very same object, so the act is not loaded again.
      */
@@ -70,6 +82,19 @@
         assertTrue(service.isValidSectionNum("3"));
         assertNull(service.getSection("7"));
         assertFalse(service.isValidSectionNum("7"));
+    }
+
+    /**
+     * Numbers outside the act are rejected the same way as 7: the one before the first, an empty
+     * string, text that is no number at all and a number with trailing text each give null and
+     * false.
+     */
+    @Test
+    public void rejectsNumbersOutsideTheAct() {
+        for (String num : Arrays.asList("0", "", "abc", "3a")) {
+            assertNull(num, service.getSection(num));
+            assertFalse(num, service.isValidSectionNum(num));
+        }
     }
 
     /**
@@ -87,6 +112,19 @@
     }
 
     /**
+     * Stepping from a number the act does not hold leaves it unchanged, whether it lies before the
+     * first section, is empty or is not a number at all, so callers never land on a section they
+     * did not ask for.
+     */
+    @Test
+    public void stepsLeaveNumbersOutsideTheActUnchanged() {
+        for (String num : Arrays.asList("0", "", "abc")) {
+            assertEquals(num, service.getNextSectionNum(num));
+            assertEquals(num, service.getPreviousSection(num));
+        }
+    }
+
+    /**
      * Chapters are looked up by their number string; an unknown chapter gives an empty name and an
      * empty list rather than null.
      */
@@ -97,6 +135,11 @@
         assertEquals("Preliminary", service.getChapterName("1"));
         assertEquals("", service.getChapterName("9"));
         assertTrue(service.getSectionFromChapter("9").isEmpty());
+        // The one before the first, an empty string and plain text name no chapter either.
+        for (String num : Arrays.asList("0", "", "abc")) {
+            assertEquals(num, "", service.getChapterName(num));
+            assertTrue(num, service.getSectionFromChapter(num).isEmpty());
+        }
     }
 
     /**
@@ -151,14 +194,12 @@
     /**
      * Only chapters are given, so every other list and the objective are left null after binding.
      * Each check for a kind of document is then false, and each year map is empty rather than
-     * null.
+     * null. With no chapters there are no sections either, so every section query answers as it
+     * does for an unknown number and search finds nothing.
      */
     @Test
     public void anActWithoutListsHasEmptyYearMaps() throws Exception {
-        // Constructing the service directly leaves the shared instance untouched, and initialize()
-        // must run before any query.
-        ActService bare = new ActService(new ObjectMapper().readValue("{\"chapters\": []}", Act.class));
-        bare.initialize();
+        ActService bare = bareService("{\"chapters\": []}");
         assertFalse(bare.isActContainRule());
         assertFalse(bare.isActContainSchedule());
         assertFalse(bare.isActContainCirculars());
@@ -169,5 +210,35 @@
         assertTrue(bare.getYearToCircularsMap().isEmpty());
         assertTrue(bare.getYearToNotificationsMap().isEmpty());
         assertTrue(bare.getYearToRegulationMap().isEmpty());
+        assertTrue(bare.getChapters().isEmpty());
+        assertTrue(bare.getSections().isEmpty());
+        assertNull(bare.getSection("1"));
+        assertFalse(bare.isValidSectionNum("1"));
+        // With nothing to step to, both directions hand the input back instead of failing.
+        assertEquals("1", bare.getNextSectionNum("1"));
+        assertEquals("1", bare.getPreviousSection("1"));
+        assertEquals("", bare.getChapterName("1"));
+        assertTrue(bare.getSectionFromChapter("1").isEmpty());
+        assertTrue(bare.getMatchingSection("keeper").isEmpty());
+    }
+
+    /**
+     * Lists that are present but empty count as missing: each check for a kind of document is
+     * false and each year map is empty, just as when the lists are left out.
+     */
+    @Test
+    public void anActWithEmptyListsReportsNothing() throws Exception {
+        ActService empty = bareService("{\"chapters\": [], \"rules\": [], \"schedules\": [], "
+                + "\"circulars\": [], \"notifications\": [], \"regulations\": []}");
+        assertFalse(empty.isActContainRule());
+        assertFalse(empty.isActContainSchedule());
+        assertFalse(empty.isActContainCirculars());
+        assertFalse(empty.isActContainNotifications());
+        assertFalse(empty.isActContainRegulation());
+        assertFalse(empty.isActContainObjective());
+        assertTrue(empty.getYerToRulesMap().isEmpty());
+        assertTrue(empty.getYearToCircularsMap().isEmpty());
+        assertTrue(empty.getYearToNotificationsMap().isEmpty());
+        assertTrue(empty.getYearToRegulationMap().isEmpty());
     }
 }
